The ongoing notification tests only ever push the temperature upwards. Within each unit the readings rise, and the one downward step also changes the unit. Nothing checks that the thermometer goes from hot back to cool, or that the icon drops from high to middle or from middle to low. Nothing checks that changing only the unit redraws the text for an unchanged reading. A notification stuck on "hot" or on the Celsius text after a settings change would pass. Please cover readings that fall and unit switches that keep the reading, in both unit systems.

Today one test, unitThermometerAndIconFollowTheSettingAnd28And35, drives the temperature part of the ongoing notification. It works from a table of rows: unit system, reading in °C, expected text, thermometer drawable and icon drawable. For each row it saves the unit with TemperatureSettingHelper.saveTemperatureSys and builds a BatteryInfo with that temperature. It calls updateMainNotificationOngoing, waits until the shade shows the expected text, then compares both drawables. The rows test the edges at 28 and 35 well, but only in one direction.

Reading the table in order, the Celsius rows go 28, 28.1, 35, 35.1 and the Fahrenheit rows go 28, 30, 35, 36. Every step within a unit raises the reading. The only downward step is from the fourth row to the fifth: 35.1°C in Celsius (hot, high) to 28°C in Fahrenheit (cool, low). That step also changes the unit and skips the middle icon entirely. So a few transitions are never seen. Hot to cool when the reading settles back to exactly 35 is one. High to middle and middle to low as the reading falls are others. A helper that only swaps a drawable when the level goes up, or that keeps the hot thermometer once set, would still pass every row.

There is a second gap. No row keeps the reading and changes only the unit. Users flip that setting while the battery temperature sits still, so the next repost has to turn the text from °C to °F, and back again. Meanwhile the thermometer and icon must stay put, because they go by the Celsius reading. The present table never isolates that case.

I want falling readings and unit-only switches to use exactly the same per-row checks as the existing test. So I'm pulling the loop body out into a private method, assertReadings, that takes the table. The existing test then calls it with its unchanged rows. The comment above the table already states the row layout, and that comment stays true. The Fahrenheit rounding note and the note about waiting on each row's own text move into the method, where they still describe the code beside them. The five drawable ids become instance fields so that all three tests can name them in their rows. They keep the same names the locals had, so the existing rows read exactly as before.

Each row waits for its own expected text. That is the only thing that keeps the previous row's shade from passing the drawable checks. The present test relies on the author never putting two equal texts one after another. With falling tables that gets easy to break. For example, 35°C and 35.1°C both read as 95.0°F under the rule the existing comment gives: 35×1.8+32 is exactly 95, and 35.1×1.8+32 is 95.18, shown as 95.0. Put those two rows side by side and the second would be checked against whatever shade the first left. So the helper now refuses a row whose text equals the previous row's text. It does this with assertNotEquals, which the file already imports. This only tightens the test. Every row in the existing table has a distinct text from its neighbour, so the existing test behaves as before.

I considered writing the new checks inline in new test methods, copying the loop. That would put three copies of the same post-and-wait sequence in the file. Any later fix to how a row is posted would have to be made three times. A parameterised runner was another option, but the class runs under RobolectricTestRunner and every case shares one shade. The sequence within a table matters because it is the transition being tested. So a plain table per test, handed to one method, fits the file better.

The falling test walks one table from hot and high down to cool and low, first in Celsius and then in Fahrenheit. The Celsius part runs 40, 35.1, 35, 30, 28.1, 28 and 20. That covers hot to cool at the 35 edge and high to middle when going from 35 to 30. Middle to low comes at the 28 edge. It then checks the low icon stays low further down. The table then switches to Fahrenheit at 40°C, which is exactly 104.0°F, hot and high. So the step from 20.0°C (cool, low) to 104.0°F jumps straight back up across a unit change. The Fahrenheit part then falls through 35.1, 30, 28.1 and 28.

Take two rows as worked values. Row {2, 35.1f, "95.0°F", hot, high} is 95.18°F, so whole-degree rounding gives 95.0. The thermometer is hot because 35.1 is above 35, even though the text equals that of 35°C. Row {2, 28.1f, "83.0°F", cool, middle} is 82.58°F. The existing comment has 82.4 shown as 82.0 and 96.8 shown as 97.0, which probably means rounding to the nearest degree, so it shows 83.0. It is middle because 28.1 is above 28. The next row, 28°C, shows 82.0°F and drops to low. That confirms the icon goes by the Celsius reading and not by the rounded Fahrenheit figure.

I leave 35°C out of the Fahrenheit walk on purpose. Its 95.0°F text would sit right after 35.1's identical text, and the new guard would stop it. The Celsius walk already covers hot to cool at exactly 35, where the texts 35.1°C and 35.0°C differ.

The unit-switch test holds 30°C and flips the setting: 30.0°C, then 86.0°F, then 30.0°C again. The text has to follow the setting each time while the thermometer stays cool and the icon middle. It then goes to 36°C in Fahrenheit (97.0°F, hot, high), back to Celsius as 36.0°C, and to Fahrenheit once more. That covers the same thing on the hot side. The text 30.0°C appears twice in the table but never in two adjacent rows, so the guard accepts it. The shade really does change in between, since 86.0°F has to show first.

Each test begins with Device.notificationsOn(app) as the others do. I'm assuming the shade and the saved unit start fresh for each test under Robolectric. The existing tests already rely on that, since none of them resets anything. The previous-text guard starts at null for each table, so the first row never clashes with it.

The class header promises to cover temperature text, thermometer and icon for each unit system and reading. I'm extending that sentence to say readings are checked as they rise and fall, and when only the unit changes, so the header matches what the class now holds. The comments left in the original test stay accurate. The row layout comment and the rule about 28 and 35 still describe the table above the call, and the rule comment now sits right before the call to the method that holds the loop it explains.

What the new tests pin down: the thermometer returns to cool once the reading is no longer above 35. The icon steps down through middle to low at the same edges it uses going up. Changing only the unit reposts the text while the drawables stay the same. Every table is written so that each row's wait proves that row's repost actually happened.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications AppNotificationHelper builds, as they look in the shade. It covers the
  * ongoing notification's action text while a cool runs, and its temperature text, thermometer and
- * icon for each unit system and reading. It also covers the wait status and where each
+ * icon for each unit system and reading, as readings rise and fall and as the unit alone changes
+ * under an unchanged reading. It also covers the wait status and where each
  * notification's tap leads. Device.shade and Device.posted are polled through Await.until rather
  * than read once. As used here, id 0 is the ongoing notification, 1 the run reminder and 99 the
  * after-cool notice.
@@ -36,6 +37,12 @@
 public class AppNotificationHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // Thermometer and icon drawables the temperature rows expect.
+    private final int cool = R.drawable.notifi_thermometer_cool;
+    private final int hot = R.drawable.notifi_thermometer_hot;
+    private final int low = R.drawable.notification_low_icon;
+    private final int middle = R.drawable.notification_middle_icon;
+    private final int high = R.drawable.notification_high_icon;
 
     @Test
     public void coolFromTheNotificationShowsProcessingWhileItRuns() throws Exception {
@@ -65,11 +72,6 @@
     @Test
     public void unitThermometerAndIconFollowTheSettingAnd28And35() throws Exception {
         Device.notificationsOn(app);
-        int cool = R.drawable.notifi_thermometer_cool;
-        int hot = R.drawable.notifi_thermometer_hot;
-        int low = R.drawable.notification_low_icon;
-        int middle = R.drawable.notification_middle_icon;
-        int high = R.drawable.notification_high_icon;
         // unit system, reading in °C, text shown, thermometer, icon
         Object[][] cases = {
                 {1, 28f, "28.0°C", cool, low}, {1, 28.1f, "28.1°C", cool, middle},
@@ -79,19 +81,35 @@
         // Icon and thermometer go by the Celsius reading whatever the unit. Up to 28 gives the low
         // icon, above 28 up to 35 the middle one, and above 35 the high one; only above 35 is the
         // thermometer hot. So 28°C shows 82.0°F yet keeps the low icon.
-        for (Object[] c : cases) {
-            // Fahrenheit text is a whole degree followed by .0: 28°C is 82.4°F, shown as 82.0, and
-            // 36°C is 96.8°F, shown as 97.0.
-            TemperatureSettingHelper.saveTemperatureSys(app, (Integer) c[0]);
-            BatteryInfo info = new BatteryInfo();
-            info.temperature = (Float) c[1];
-            AppNotificationHelper.getInstance().updateMainNotificationOngoing(app, info);
-            // Each case waits for its own expected text, so the shade left by the previous case
-            // cannot pass the drawable checks.
-            View shade = Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, (String) c[2]));
-            assertEquals(c[2] + " thermometer", c[3], Device.drawable(shade, R.id.notifi_app_temperature_imgv));
-            assertEquals(c[2] + " icon", c[4], Device.drawable(shade, R.id.iv_notify_icon));
-        }
+        assertReadings(cases);
+    }
+
+    @Test
+    public void thermometerAndIconComeBackDownAsTheReadingFalls() throws Exception {
+        Device.notificationsOn(app);
+        // Every step within a unit lowers the reading, so each drawable must be swapped back and
+        // not only moved up: hot to cool at 35, high to middle below 35 and middle to low at 28.
+        // 35.1°C is 95.18°F, shown as 95.0 like 35°C, so 35°C is left out of the Fahrenheit walk;
+        // 28.1°C is 82.58°F, shown as 83.0, and stays middle while 28°C drops to low.
+        assertReadings(new Object[][] {
+                {1, 40f, "40.0°C", hot, high}, {1, 35.1f, "35.1°C", hot, high},
+                {1, 35f, "35.0°C", cool, high}, {1, 30f, "30.0°C", cool, middle},
+                {1, 28.1f, "28.1°C", cool, middle}, {1, 28f, "28.0°C", cool, low},
+                {1, 20f, "20.0°C", cool, low},
+                {2, 40f, "104.0°F", hot, high}, {2, 35.1f, "95.0°F", hot, high},
+                {2, 30f, "86.0°F", cool, middle}, {2, 28.1f, "83.0°F", cool, middle},
+                {2, 28f, "82.0°F", cool, low}});
+    }
+
+    @Test
+    public void switchingTheUnitAloneRedrawsTheTextButKeepsTheDrawables() throws Exception {
+        Device.notificationsOn(app);
+        // The reading stays put while only the setting changes, so the text must follow the
+        // setting on each repost while thermometer and icon, which go by °C, stay the same.
+        assertReadings(new Object[][] {
+                {1, 30f, "30.0°C", cool, middle}, {2, 30f, "86.0°F", cool, middle},
+                {1, 30f, "30.0°C", cool, middle}, {2, 36f, "97.0°F", hot, high},
+                {1, 36f, "36.0°C", hot, high}, {2, 36f, "97.0°F", hot, high}});
     }
 
     @Test
@@ -130,4 +148,28 @@
             assertEquals(n == prompt ? 1 : 0, opened.getIntExtra(AppNotificationHelper.KEY_FROM, 0));
         }
     }
+
+    /**
+     * Posts each row's reading in turn and checks the shade. A row is unit system, reading in °C,
+     * text shown, thermometer and icon, in that order.
+     */
+    private void assertReadings(Object[][] cases) throws Exception {
+        String previous = null;
+        for (Object[] c : cases) {
+            // Each case waits for its own expected text, so the shade left by the previous case
+            // cannot pass the drawable checks. That only holds if neighbouring rows differ in
+            // text, so a table breaking this fails here rather than passing on a stale shade.
+            assertNotEquals("neighbouring rows both expect " + previous, previous, c[2]);
+            previous = (String) c[2];
+            // Fahrenheit text is a whole degree followed by .0: 28°C is 82.4°F, shown as 82.0, and
+            // 36°C is 96.8°F, shown as 97.0.
+            TemperatureSettingHelper.saveTemperatureSys(app, (Integer) c[0]);
+            BatteryInfo info = new BatteryInfo();
+            info.temperature = (Float) c[1];
+            AppNotificationHelper.getInstance().updateMainNotificationOngoing(app, info);
+            View shade = Await.until(() -> Device.shade(R.id.notifi_app_temperature_txtv, (String) c[2]));
+            assertEquals(c[2] + " thermometer", c[3], Device.drawable(shade, R.id.notifi_app_temperature_imgv));
+            assertEquals(c[2] + " icon", c[4], Device.drawable(shade, R.id.iv_notify_icon));
+        }
+    }
 }
